The personal programs list always contains every program, including those whose workouts are all completed. After a while the finished programs crowd out the ones still in progress, and a screen has no way to leave them out. Please make it possible to ask for the list without finished programs, and to find out how many were left out. A program that has no workouts yet is not finished and must stay. A user whose programs are all finished must still count as having personal programs. Screens that do not ask for this must see exactly what they see today.

Each row in `complexesData` already carries `completed` and `total`, so the information needed to recognise a finished program is loaded. Nothing acts on it, though. The loop builds a `ComplexFData` and passes it straight to `complexesData.add(data)`, whatever the two counts say. A caller that wants only the programs still in progress has to filter the public list itself, and the next call to `setComplexCompletedData` clears that list and fills it with everything again.

That reload is the main reason to put the option inside this class. `PAPersonalAdapter` receives a `PAPersonalData` and calls `setComplexCompletedData()` on it, so a filter applied from outside would be lost on that call unless every such place repeated it. If the data object remembers the choice, the reload respects it without any work in the adapter. I therefore make `hideCompleted` a constructor property with a default of `false`. `MainProgrammsAdapter` constructs the object as `PAPersonalData(context)`, and that call still compiles and still means the full list.

I make it a `var` so that a screen can switch it on an existing object. Changing it does not reload by itself; it takes effect on the next `setComplexCompletedData()`. A setter that reloads would run a database query as a side effect of an assignment, whereas this class already has one explicit method for reloading. The comment on the property says this, because otherwise someone could set it and wonder why the list has not changed.

The definition of finished needs some care. Comparing `completed` with `total` alone is wrong for a program without workouts, because both counts are 0 and therefore equal. The comment above the query says that the left join keeps such programs, so this case really reaches the loop. A program that was just created and is still empty would vanish, which is the opposite of what the user wants. `isCompleted()` therefore also requires `total > 0`. I put it on `ComplexFData` because it depends only on that row's own fields.

The less obvious problem is `hasPersonalPrograms()`. Today it returns `complexesData.size > 1`, which works because the placeholder is always in the list and every program adds one more row. Once finished programs can be left out, the size alone no longer tells whether the user has any programs. `MainProgrammsAdapter` branches on this result, so a user who has finished everything would probably be treated like someone who never created a program.

To keep the answer right, the load counts what it leaves out in `hiddenCompletedCount`, and `hasPersonalPrograms()` adds that count to the list size before comparing with 1. The count is also what a screen needs to say how many programs are hidden, so it is publicly readable, but only this class can set it. It must return to 0 at the start of each load, next to `complexesData.clear()`, or repeated reloads would keep adding to it. Its declaration also has to come before the load that runs during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration would reset the count to 0 after the first load had filled it.

Take a user with two programs, one with 10 of 10 workouts completed and one with 3 of 10. The present lines give a list of three entries, the two programs and the placeholder, and `hasPersonalPrograms()` returns true. With `hideCompleted` left at `false`, the new lines give the same three entries, a hidden count of 0 and the same true. With it set to `true`, the list holds the 3 of 10 program and the placeholder, the hidden count is 1, and 2 + 1 is still greater than 1.

Now take a user whose only program is at 10 of 10. Today the list has two entries and the result is true. With the option on, only the placeholder remains, so the size is 1 and the old comparison would return false. The new sum is 1 + 1, which gives true. With no programs at all the sum is 1 + 0, so the result is false, as it is now.

Adding a condition to the SQL query would also leave the finished programs out, and it would read slightly fewer rows. However, the number left out would then need a second query or another column, and the rule for empty programs would sit in SQL, where other code could not reuse it. The loop already has both counts for each program, so testing there is simpler and leaves the query untouched. The placeholder is added after the loop and never passes through the test, so it stays last in every case.

A test should pin down the default first: without the option, a mix of finished and unfinished programs gives all rows and a hidden count of 0. With the option on, it should check that a fully completed program is left out and counted, that a partly completed one and one with 0 workouts stay, and that the placeholder is still last. It should also check that `hasPersonalPrograms()` is true when every program is hidden, that two reloads in a row give the same hidden count, and that switching the option off and reloading brings the rows back.

@@ -2,8 +2,9 @@
  * Loads every program that is not deleted and has a name from the local database into a list of
  * ComplexFData rows, each with its workout count and completed-workout count, then appends a
  * placeholder row with id -1. The constructor runs this load once, and each later call to
- * setComplexCompletedData rebuilds the list from scratch. hasPersonalPrograms then counts those
- * rows, placeholder included.
+ * setComplexCompletedData rebuilds the list from scratch. With hideCompleted set, a program whose
+ * workouts are all completed gets no row and is counted in hiddenCompletedCount instead.
+ * hasPersonalPrograms then counts the rows, placeholder included, together with the hidden programs.
  */
 package taltelin.mpilates.presentation.home.programs
 
@@ -11,12 +12,30 @@
 import taltelin.mpilates.classes.money.Money
 import taltelin.mpilates.db.PDBHelper
 
-class PAPersonalData(private val context: Context){
+class PAPersonalData(
+    private val context: Context,
+    /**
+     * Leaves programs whose workouts are all completed out of complexesData. A new value takes
+     * effect on the next call to setComplexCompletedData.
+     */
+    var hideCompleted: Boolean = false
+){
     /**
      * Every row built in this class has isOpened and isCreated set to true.
      */
-    class ComplexFData(var id: Int, var completed: Int, var total: Int, var name: String, var isOpened: Boolean, var activetrain: Int, var isCreated: Boolean)
+    class ComplexFData(var id: Int, var completed: Int, var total: Int, var name: String, var isOpened: Boolean, var activetrain: Int, var isCreated: Boolean){
+        /**
+         * A program without workouts has nothing to complete, so it is not completed.
+         */
+        fun isCompleted() = total > 0 && completed >= total
+    }
     var complexesData: MutableList<ComplexFData> = ArrayList()
+    /**
+     * Number of programs that the last load left out because of hideCompleted. It has to be
+     * declared before the init block, otherwise its initializer would overwrite the first count.
+     */
+    var hiddenCompletedCount: Int = 0
+        private set
     /**
      * Read once at construction; it is not refreshed when the list is reloaded.
      */
@@ -25,13 +44,18 @@
         setComplexCompletedData()
     }
     /**
-     * The list always ends with the placeholder, so a size of 1 means the database gave no rows;
-     * two programs give a size of 3, which returns true.
+     * The list always ends with the placeholder, so a sum of 1 means the database gave no rows;
+     * two programs give a sum of 3, which returns true. Hidden programs are part of the sum, so
+     * a user who has completed every program still has personal programs.
      */
-    fun hasPersonalPrograms() = complexesData.size > 1 //greater than one, just created as person program
+    fun hasPersonalPrograms() = complexesData.size + hiddenCompletedCount > 1 //greater than one, just created as person program
 
+    /**
+     * Reloads complexesData and hiddenCompletedCount with the current value of hideCompleted.
+     */
     fun setComplexCompletedData(){
         complexesData.clear()
+        hiddenCompletedCount = 0
         val dbHelper = PDBHelper(context)
         val database = dbHelper.readableDatabase
         // The left join keeps programs that have no workouts, and the case expressions turn their
@@ -73,13 +97,17 @@
                 // SQL drops rows where name is NULL at the name != '' comparison, so every
                 // returned name is non-null.
                 val data = ComplexFData(programId, cDone, cTotal, name!!, true, activeTrain, true)
-                complexesData.add(data)
+                if (hideCompleted && data.isCompleted()) {
+                    hiddenCompletedCount++
+                } else {
+                    complexesData.add(data)
+                }
                 cursor.moveToNext()
             }
         }
         cursor.close()
 
-        // trailing placeholder entry
+        // trailing placeholder entry, added whatever hideCompleted says
         complexesData.add(ComplexFData(id = -1, completed = 0, total = 0, name = "", isOpened = true, activetrain = -1, isCreated = true))
 
         // The database is closed only after the cursor, which reads from it, has been closed.
